Loading a saved track by file name can briefly show an incomplete image, and it wastes memory. The view stores the new bitmap in its field as soon as it is created, while it is still blank, and only then scales the file into it. Since the load likely runs off the main thread, a redraw or a getBitmap call from the painting view can pick up a blank or half-drawn track. The target size can also be read as a mismatched pair. The decoded file bitmap is never freed. Loading should publish only a finished image and free what it no longer needs.

setPainting(String) first checks that width and height are positive and decodes the track file with BitmapFactory.decodeFile. If that works, it assigns a fresh ARGB_8888 bitmap of width by height straight to the bitmap field. Only after that does it build a Paint, wrap the new bitmap in a Canvas and draw the decoded image into it, scaled from src to dst. The redraw is requested through post(), which suggests the method is probably meant to be called from a worker thread. Otherwise a plain invalidate() would be enough.

That order is the root of the problem. From the moment of the assignment until drawBitmap returns, the public field holds a transparent bitmap that is still being filled. onDraw on the UI thread can draw it in that window, for example when a layout pass or another invalidate happens during a load. getBitmap can hand it out too. The painting view hands it out often: it draws it onto its base canvas, passes it to mainView.setBitmap and uses it as the bucketFill source. A flood fill seeded from a half-drawn track would fill the wrong area.

There is a quieter cross-thread issue too. The field is a plain reference written on one thread and read on another, so nothing guarantees the UI thread sees the new bitmap in a fully built state. Making the field volatile gives the write a proper publish. The field stays public and keeps its name and type, so getBitmap, setBitmap and every direct use still compile and behave as before.

The fix is to build the scaled image in a local bitmap and store it in the field only as the last step before the post. I considered leaving the assignment where it is and drawing into a temporary bitmap instead, but then the same copy would simply happen one step later. Building locally is the direct answer. I also considered storing the decoded bitmap as it is when its size already matches, which would skip the copy. I reject that. decodeFile returns an immutable bitmap, and the painting view probably draws into the track bitmap or fills from it, so it has to stay a mutable ARGB_8888 copy as it is today.

The missing-file branch currently creates its own blank bitmap in the else. With the local built before the branch, that case just stores the still-blank local, which gives the same transparent bitmap of the set size as today. So the else goes away, and its comment moves above the final assignment, where it stays true. dst is now built from the local width and height rather than from the field's bitmap. That is the same rectangle, since the bitmap is created from exactly those values.

The size is a second shared value. setSize writes width and then height, and a loader on another thread reads them separately, first in the guard and again in createBitmap. A resize during a load could yield 800 by 300 out of an old 400x300 and a new 800x600. I make setSize synchronized and read both fields into locals once, inside a synchronized block on the same view. The guard and the bitmap then use one consistent pair. The fields stay public ints with the same names, so anything that reads them directly still compiles.

onDraw reads the field twice, once for the null check and once for the draw. If release() nulls it on another thread in between, drawBitmap gets null and the empty catch hides the failure. Reading the field once into a local makes the check and the draw agree. A null field still draws nothing, as the comment in release() says.

The decoded bitmap_ is only a source for the scaled copy. Nothing else holds it, because decodeFile always returns a new object. Today it is dropped without being recycled, so its pixel memory lingers until collection. Take a 400x300 file with the size set to 800x600. Today the field briefly holds a blank 800x600 bitmap, then the same object with the file drawn at twice its size, and the 480,000 bytes of decoded pixels stay around. With the new lines the field keeps the previous image until the complete 800x600 result is stored, and the decoded 400x300 bitmap is recycled right after drawing. For a missing file at 800x600, both versions end with a blank transparent 800x600 bitmap in the field and a posted invalidate.

Some things are left as they are. A call with no size set still returns without touching anything. setPainting(Bitmap) and setBitmap still store the given bitmap directly. A release() that lands during a load is still overwritten by the finished load, which is what happens today as well, so I leave it. The earlier bitmap is not recycled either, because the painting view hands the track bitmap to mainView and may still be drawing with it.

A test should decode a known file at one size, set a larger size and check that the field's bitmap has the set dimensions with scaled content. It should also check that the field is never observed as a blank bitmap of the new size while a load is in flight. A missing file should still leave a transparent bitmap of the set size, and a zero size should leave the field as it was.

@@ -18,7 +18,8 @@
 
 public class PaintingTrackView extends View {
 
-	public Bitmap bitmap;
+	// Written by setPainting(String), which may run off the UI thread, and read by onDraw.
+	public volatile Bitmap bitmap;
 	public Bitmap getBitmap() { return bitmap; }
 	public int width;
 	public int height;
@@ -30,8 +31,9 @@
 	@Override
 	public void onDraw(Canvas cs) {
 		try {
-			if (bitmap == null) return;
-			cs.drawBitmap(bitmap, 0, 0, null);
+			Bitmap b = bitmap;
+			if (b == null) return;
+			cs.drawBitmap(b, 0, 0, null);
 		} catch (Exception e) {
 		}
 	}
@@ -55,26 +57,35 @@
 
 	/* 从文件加载已保存的轨迹，尺寸未设置时不处理 */
 	public void setPainting(String fileName) {
-		if (width <= 0 || height <= 0) return;
+		int w;
+		int h;
+		synchronized (this) {
+			w = width;
+			h = height;
+		}
+		if (w <= 0 || h <= 0) return;
 		Bitmap bitmap_ = BitmapFactory.decodeFile(WorksFiles.trackDir(getContext(), fileName).getAbsolutePath());
+		// The image is finished in a local bitmap and stored only once it is complete, so onDraw
+		// and getBitmap never see one that is still blank or half drawn.
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (bitmap_ != null) {
 			// A 400x300 file with the size set to 800x600 is drawn at twice its size, with bitmap
 			// filtering.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Rect src = new Rect(0, 0, bitmap_.getWidth(), bitmap_.getHeight());
-			Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect dst = new Rect(0, 0, w, h);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
-			Canvas canvas = new Canvas(bitmap);
+			Canvas canvas = new Canvas(result);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(bitmap_, src, dst, paint);
-		} else {
-			// A missing or unreadable file still gives a blank, transparent bitmap of the set
-			// size, which replaces any earlier image.
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The decoded file only serves as the source of the scaled copy.
+			bitmap_.recycle();
 		}
+		// A missing or unreadable file still gives a blank, transparent bitmap of the set
+		// size, which replaces any earlier image.
+		bitmap = result;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,7 +95,7 @@
 	}
 
 	/** The size of the drawings loaded later; the bitmap comes with them. */
-	public void setSize(int w, int h) {
+	public synchronized void setSize(int w, int h) {
 		width = w;
 		height = h;
 	}
